An MP3 recording does not survive a reconnect. When the stream stops and the restart timer reconnects, or when the player connects again for any other reason, the encoder dies with the old stream. Nothing tells the user, the recording indicator keeps blinking, and a later stop shows no "recording stopped" message. Until the user stops it, a recording should carry on across reconnects: the current file closes cleanly when its stream goes away, and each new stream is recorded to a fresh file. If recording cannot resume, the user should see the error.

Today `_registratore_avvia` ties the MP3 encoder to whatever `_streamhandle` holds at that moment. It reads the channel info, builds a file name from the station name and the current date and time, and calls `BASS_Encode_MP3_StartFile` on that handle. On success it shows the recording line and turns on main's blink timer. The encoder handle is kept in `_encoderhandle`, and nothing else remembers that the user asked for a recording.

`_connettiurl` replaces the stream. If the old handle is still a live channel, it removes the meta sync and slides the old stream's volume to -1 over 5000 ms. That slide ends in a stop, and with `BASS_STREAM_AUTOFREE` BASS then frees the channel. An encoder set on a freed channel goes away with it. `_mytimerbass_tick` has the same effect when it sees `BASS_ACTIVE_STOPPED`: it only fades the tuner, stops polling, sets `_playstate` to 0 and arms the restart timer, and the stream it gave up on is gone. In both paths the recording ends without any notice. The encoder also records the last seconds of a fade before it dies, so the file does not end cleanly.

After that, `_encoderhandle` still holds the dead handle. `_registratore_stop` checks `BASS_Encode_GetChannel(_encoderhandle)!=0`, gets 0 and does nothing, so the "recording stopped" line never appears. Main's blink timer was turned on when the recording started and nothing here turns it off. The user sees a recording indicator for a recording that no longer exists.

The fix I want is to remember the user's intent apart from the encoder handle. A new static flag, `_recordingrequested`, is set only when `_registratore_avvia` has really started an encoder. `_registratore_stop` clears it, because that is the path for a deliberate stop. `_process_globals` resets it with the other player state. As long as the flag is set, every stream that `_connettiurl` opens successfully gets its own new recording file.

To do that without copying the encoder setup, I move the body that picks the date formats, creates the MBPlayer directory, names the file, starts the encoder and reports the result into a helper, `_registratore_avviaencoder`. It takes the already read `BASS_CHANNELINFO` and returns an empty string on success or the error text. The lines inside it stay as they are, including the 96 kbps mono and 192 kbps joint-stereo choice, the log call and the blink-timer start on success. `_registratore_avvia` keeps its outer shape. It still checks that external storage is writable, calls `_registratore_stop` first, reads the channel info and shows any error through `_scrivi_debug2` and `_statusline4`. Now it just asks the helper to do the encoder part and sets the flag when the helper returns "".

I considered a different approach: keep a single file going across reconnects by restarting the encoder in append mode on the new stream. `BASS_Encode_MP3_StartFile` writes a fresh file, and the file name is built from the station name. After a station change a single file would mix stations under one station's name. A new file per stream keeps the existing naming scheme honest and needs no new API. I also considered restoring the recording inside `_mytimerbass_tick`, but the stream there is already dead. The only place where a new, playing stream and its channel info exist together is the success branch of `_connettiurl`.

In `_connettiurl`, right after both timers are disabled, I stop any live encoder explicitly with `BASS_Encode_Stop`. This happens before the old stream starts its 5 s fade, so the file is closed at the point where the user's listening moved on, not cut off by the channel being freed. The flag is left untouched at that point. In the success branch, after channel info is read and the poll timer is enabled, a set flag makes the code call the helper with `_info`. If that fails, the flag is cleared, the blink timer is turned off, and the error is logged and put in `_statusline4`. That matches how `_registratore_avvia` reports a failed start. It needs a local `_errore` string in `_connettiurl`.

The STOPPED case of `_mytimerbass_tick` gets the same explicit `BASS_Encode_Stop` when the encoder still has a channel, so a dropped stream also leaves a properly closed file. The flag stays set, and when the restart timer later reconnects, recording resumes. `_registratore_stop` clears the flag before its existing check, so a stop while no encoder is live, for example during the 60 s wait, still cancels the pending resume.

Some edge cases follow from this. A failed connect leaves `_streamhandle` at 0 and does not touch the flag, so the next successful attempt resumes recording. If the channel info cannot be read after a successful connect, there is no resume this time, but the flag survives for the next connect. When storage is not writable, `_registratore_avvia` never calls stop and never sets the flag, as before. The encoder start on resume writes `_statusline4` with the recording line. The meta sync set up just before it later overwrites that line with the title, as it already does after a manual start. Because file names only go down to seconds, a resume in the same second as an earlier start for the same station would reuse a name. Since a connect blocks on the network, I accept that.

Here is an example. The station name is "RadioX", and recording starts on 1 February 2024 at 10:00:00, giving RadioX_01022024_100000.mp3. At 10:30:00 the tick sees STOPPED and the restart timer fires about 60 s later. With the present lines, the encoder died with the stream, the blink timer keeps running, `_registratore_stop` later prints nothing, and nothing more is recorded. With the new lines, the first file is closed at 10:30:00. When the reconnect succeeds, a second file named RadioX_01022024_1031ss.mp3 is started, where ss is the second at which the encoder starts after the blocking connect. The recording line shows that name. A stop then prints the usual stopped message for the second file.

A second example is a user who switches to another station while recording. Today the old encoder records the 5 s fade of the old stream and then disappears. With the change, the old file closes at once, and the new station's stream gets a file carrying the new station's name, since `_recordingfilename` is rebuilt from `_currentstation.radionome` each time.

The visible results for callers stay the same: `_encoderhandle` still holds 0 after a failed encoder start, `_registratore_stop` still writes "recording stopped" plus the file name when it stops a live encoder, and `CallSubNew` on `registratore_avvia` from main still works. The only new public names are the flag and the helper `_registratore_avviaencoder`, and `_process_globals` resets the flag.

Tests should pin down several things. After a successful start and a call to `_connettiurl`, the old encoder has no channel, `_encoderhandle` differs from the old one and is linked to the new `_streamhandle`, and `_recordingrequested` is still true. After `_registratore_stop`, a reconnect does not start an encoder. After a failed encoder start on resume, the flag is false and `_statusline4` holds the error. In the tick, with `_lastactivestate` different and the stream reported stopped, the encoder must be gone while the flag stays set.

@@ -203,6 +203,11 @@
  */
 public static int _encoderhandle = 0;
 public static String _recordingfilename = "";
+/**
+ * True from a successful _registratore_avvia until _registratore_stop; while it is set, every new
+ * stream opened by _connettiurl is recorded into its own new file.
+ */
+public static boolean _recordingrequested = false;
 public static anywheresoftware.b4j.object.JavaObject _javaobject = null;
 /**
  * _basstimer polls every 100 ms and _restarttimer fires after 60 s; both are initialized in
@@ -315,9 +320,16 @@
  */
 public static String  _connettiurl() throws Exception{
 com.un4seen.bass.BASS.BASS_CHANNELINFO _info = null;
+String _errore = "";
 _info = new com.un4seen.bass.BASS.BASS_CHANNELINFO();
+_errore = "";
 _basstimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 _restarttimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+// A recording in progress is closed here, before its stream fades out and is freed, so the file
+// ends cleanly; _recordingrequested stays set and the new stream gets a new file below.
+if (_bassEnc.BASS_Encode_GetChannel(_encoderhandle)!=0) { 
+_bassEnc.BASS_Encode_Stop(_encoderhandle);
+ };
 // BASS_ChannelGetDevice returns -1 for a handle that is not a live channel, so a zero or already
 // freed handle skips the sync removal and the fade.
 if (_bassLib.BASS_ChannelGetDevice(_streamhandle)>=0) { 
@@ -353,6 +365,17 @@
 // kept so the next connect can remove it.
 _synchandle = _bassLib.BASS_ChannelSetSync(_streamhandle,_bassLib.BASS_SYNC_META,(long) (0),_syncProcesses.syncproc,(Object)(5));
 _basstimer.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+// A recording the user has not stopped carries on into a new file on the new stream. If the
+// encoder cannot start, the request is dropped and the error is shown as for a failed start.
+if (_recordingrequested) { 
+_errore = _registratore_avviaencoder(_info);
+if ((_errore).equals("") == false) { 
+_recordingrequested = anywheresoftware.b4a.keywords.Common.False;
+mostCurrent._main._blinktimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+_scrivi_debug2(_errore);
+mostCurrent._main._statusline4 = _errore;
+ };
+ };
  };
  }else {
 _playstate = (int) (3);
@@ -517,6 +540,11 @@
 _bassLib.BASS_ChannelSlideAttribute(_tunersample,_bassLib.BASS_ATTRIB_VOL,(float) (-1),(int) (2000));
 _basstimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 _playstate = (int) (0);
+// The stopped stream is about to be freed, so a running recording is closed now; it resumes in a
+// new file when the restart timer reconnects.
+if (_bassEnc.BASS_Encode_GetChannel(_encoderhandle)!=0) { 
+_bassEnc.BASS_Encode_Stop(_encoderhandle);
+ };
 _restarttimer.setEnabled(anywheresoftware.b4a.keywords.Common.True);
  break;
 }
@@ -544,22 +572,43 @@
 _playstate = 0;
 _encoderhandle = 0;
 _recordingfilename = "";
+_recordingrequested = anywheresoftware.b4a.keywords.Common.False;
 _javaobject = new anywheresoftware.b4j.object.JavaObject();
 return "";
 }
 public static String  _registratore_avvia() throws Exception{
 com.un4seen.bass.BASS.BASS_CHANNELINFO _bassinfo = null;
 String _errore = "";
-String _directory = "";
 _bassinfo = new com.un4seen.bass.BASS.BASS_CHANNELINFO();
 _errore = "";
-_directory = "";
 if (anywheresoftware.b4a.keywords.Common.File.getExternalWritable()==anywheresoftware.b4a.keywords.Common.False) { 
 _errore = mostCurrent._main._languagestrings[(int) (739)]+anywheresoftware.b4a.keywords.Common.CRLF+anywheresoftware.b4a.keywords.Common.File.getDirRootExternal();
  }else {
 _registratore_stop();
 // Recording needs readable channel info, because the channel count chooses the encoder settings.
 if (_bassLib.BASS_ChannelGetInfo(_streamhandle,_bassinfo)) { 
+_errore = _registratore_avviaencoder(_bassinfo);
+// Only a recording that really started is carried over to the streams opened by later reconnects.
+if ((_errore).equals("")) { 
+_recordingrequested = anywheresoftware.b4a.keywords.Common.True;
+ };
+ };
+ };
+if ((_errore).equals("") == false) { 
+_scrivi_debug2(_errore);
+mostCurrent._main._statusline4 = _errore;
+ };
+return "";
+}
+/**
+ * Starts the MP3 encoder on _streamhandle into a new file named after the current station, using
+ * the channel count in _bassinfo. Returns an empty string on success, otherwise the error text.
+ */
+public static String  _registratore_avviaencoder(com.un4seen.bass.BASS.BASS_CHANNELINFO _bassinfo) throws Exception{
+String _errore = "";
+String _directory = "";
+_errore = "";
+_directory = "";
 // These DateTime formats are global and give file names such as Station_ddMMyyyy_HHmmss.mp3;
 // _scrivi_debug2 sets its own date format, so each user sets the format before formatting.
 anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat("ddMMyyyy");
@@ -584,19 +633,15 @@
 // Starts main's blink timer while the recording runs.
 mostCurrent._main._blinktimer.setEnabled(anywheresoftware.b4a.keywords.Common.True);
  };
- };
- };
-if ((_errore).equals("") == false) { 
-_scrivi_debug2(_errore);
-mostCurrent._main._statusline4 = _errore;
- };
-return "";
-}
-/**
- * Stops the encoder only when BASS still links it to a channel, so the call does nothing when no
- * recording is running, for example while _encoderhandle is still 0.
+return _errore;
+}
+/**
+ * Ends the user's recording request, so later reconnects record nothing. The encoder is stopped
+ * only when BASS still links it to a channel, so the call does nothing more when no recording is
+ * running, for example while _encoderhandle is still 0.
  */
 public static String  _registratore_stop() throws Exception{
+_recordingrequested = anywheresoftware.b4a.keywords.Common.False;
 if (_bassEnc.BASS_Encode_GetChannel(_encoderhandle)!=0) {
 _bassEnc.BASS_Encode_Stop(_encoderhandle);
 mostCurrent._main._statusline4 = mostCurrent._main._languagestrings[(int) (390)]+anywheresoftware.b4a.keywords.Common.CRLF+_recordingfilename;
